In the daily brew-record screen, a date chosen from the date picker does not stick. The picker only swaps this screen's list, so after opening one of that day's records and coming back, or after the app returns from the background, the list jumps back to the activity's original day. Comparing several records from a picked day means picking it again each time. The picked day should stay on screen while the user remains within this screen and its records. It should be dropped when the user leaves the screen or when the activity moves to another day.

Today the list is filled in two places. onResume always loads getByYMD(getParentActivity().getCurrYMD()). The picker's callback calls updateRecordByDate(item), which loads getByYMD(YMD.ofSlash(ymd)) without telling the activity anything. The comment there already admits that "the next onResume loads the activity's date again". Because onResume reloads on every resume, any trip away from the fragment discards the user's choice. That includes tapping a record, which switches to DAILY_CONTENT_STATE and probably resumes this fragment again on the way back, and leaving the app briefly.

One fix would be to write the picked date into the activity as its current date. Nothing in this file shows a setter for that, and the activity's date probably drives other screens such as the brew record list. Changing it from here could have side effects I can't check. So I keep the memory inside the fragment. That works because the activity holds the fragment in a field it creates once, so private fields survive switches between states.

A remembered date on its own is dangerous, because the activity can send the user to this screen for a different day. So alongside the picked date I store the activity's date at the moment of the pick, as slash strings. I compare strings rather than YMD objects because I don't know whether YMD implements equals, while toSlashString and YMD.ofSlash are already used here as a round trip. In onResume I read getCurrYMD().toSlashString(). If a pick exists and its base date differs from the current one, I drop the pick. I then load either YMD.ofSlash(pickedDate) or getCurrYMD(). The sort, the new adapter, showRecordMark and the label update stay exactly as they are.

The base-date check alone is not enough. Suppose the user is on 2019/05/02, picks 2019/04/28, presses back to the brew record list, and taps 2019/05/02 again. The activity's date is unchanged, so the stale pick would win and show the wrong day. The pick therefore has to be cleared whenever this screen itself navigates away to something other than a record. That means the back container, the change-state container when it actually switches to STATE_SELECT_STATE, the leave dialog's confirm, and the switch to BREW_RECORDS_STATE after the day's last record is deleted. I'm adding a small clearPickedDate helper so those four spots stay one line each.

The disconnected branch of the change-state click starts DevicesActivity and returns without switching state. Clearing there would lose the pick on a round trip the user expects to come back from, so that branch stays untouched. onItemClick also stays untouched, because opening a record is exactly the case where the pick should survive.

The pick itself is recorded in updateRecordByDate, since that is the single entry point for choosing a date. Its comment has to be corrected: the activity's date is still not updated, but the next onResume no longer simply reloads it.

Take the example from above with the present lines. After picking 2019/04/28, tapping a record and going back, onResume loads 2019/05/02 and the label switches to 2019/05/02 as well. With the new lines, m_pickedDate is "2019/04/28" and m_pickedBaseDate is "2019/05/02". The current date still reads "2019/05/02", so onResume loads 2019/04/28. Both the list and the label show that day.

Now suppose the activity is later moved to 2019/05/03, probably by a tap in the brew record list. The base date no longer matches, so the pick is cleared and 2019/05/03 is loaded, the same as today. When no pick was ever made, m_pickedDate is null and onResume behaves exactly as before.

Some edge cases. If records of the picked day are deleted elsewhere, onResume gets an empty list and leaves the label alone, which matches the current handling of empty days. Deleting the last record here now clears the pick before switching to BREW_RECORDS_STATE, so a later return to the same activity date does not reopen an empty picked day. The delete path still removes by position from m_records. That still holds, because the pick only decides which day is loaded, and the sort and adapter rebuild are unchanged.

A test should check four things. A pick followed by a pause and resume keeps the picked day. A change of the activity's date discards the pick. Back, leave confirm and state select all discard it. The disconnected change-state branch keeps it.

@@ -81,6 +81,13 @@
      * click handlers have a list to read before onResume runs.
      */
     private ListJRecord m_records = new ListJRecord() ;
+    /**
+     * Date picked in the date picker, in slash format, and the activity's current date at the time
+     * of that pick; both are null when no pick is active. onResume shows the picked date again
+     * only while the activity's date is still the one it was picked on.
+     */
+    private String m_pickedDate = null ;
+    private String m_pickedBaseDate = null ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -130,8 +137,15 @@
     {
         super.onResume();
         // Reloaded on every resume so the list reflects any changes made on other screens since it
-        // was last shown.
-        m_records = getParentActivity().getEModeManager().getByYMD(getParentActivity().getCurrYMD());
+        // was last shown. A date picked on this screen is kept as long as the activity's current
+        // date has not changed since the pick.
+        String currDate = getParentActivity().getCurrYMD().toSlashString();
+        if(m_pickedDate != null && !currDate.equals(m_pickedBaseDate))
+        {
+            clearPickedDate();
+        }
+        m_records = getParentActivity().getEModeManager().getByYMD(m_pickedDate != null ? YMD.ofSlash(m_pickedDate)
+                                                                                        : getParentActivity().getCurrYMD());
         // Sorting must happen before the adapter is built, because tap, long-press and delete all
         // use adapter positions as indexes into m_records.
         m_records.sortByStd();
@@ -189,6 +203,8 @@
             case R.id.fragment_emode_report_daily_back_llv:
                 // Back returns to extraction when the activity's extraction flag is set, otherwise
                 // to the brew record list; the same flag decides whether the status row shows.
+                // Leaving this screen drops any picked date.
+                clearPickedDate();
                 boolean isExtractionGoTo = getParentActivity().getIsExtractionGoTo() ;
                 getParentActivity().switchStateView(isExtractionGoTo ? EModeActivity.EModeState.EXTRACTION_STATE
                                                                      : EModeActivity.EModeState.BREW_RECORDS_STATE);
@@ -205,6 +221,7 @@
                             .retrieve();
                     return;
                 }
+                clearPickedDate();
                 getParentActivity().switchStateView(EModeActivity.EModeState.STATE_SELECT_STATE);
                 break;
 
@@ -243,6 +260,7 @@
                     @Override
                     public void confirm()
                     {
+                        clearPickedDate();
                         getParentActivity().switchStateView(EModeActivity.EModeState.BREW_RECORDS_STATE);
                         m_dialog.dismiss() ;
                     }
@@ -323,7 +341,13 @@
                                         getParentActivity().updateStep1BrewRecordAdapter();
                                         // Deleting the last record of the day leaves nothing to
                                         // show, so the screen returns to the brew record list.
-                                        if(m_records.isEmpty()){ getParentActivity().switchStateView(EModeActivity.EModeState.BREW_RECORDS_STATE); }
+                                        // The picked date is dropped too, so an empty day is not
+                                        // shown again on the next resume.
+                                        if(m_records.isEmpty())
+                                        {
+                                            clearPickedDate();
+                                            getParentActivity().switchStateView(EModeActivity.EModeState.BREW_RECORDS_STATE);
+                                        }
                                     }
 
                                     @Override
@@ -408,11 +432,20 @@
         return displays ;
     }
 
+    private void clearPickedDate()
+    {
+        m_pickedDate = null ;
+        m_pickedBaseDate = null ;
+    }
+
     private void updateRecordByDate(String ymd)
     {
-        // Only this fragment's list changes; the activity's current date is not updated, so the
-        // next onResume loads the activity's date again. The date label was already set by the
-        // picker.
+        // Only this fragment's list changes; the activity's current date is not updated. The pick
+        // is remembered with the activity's date at this moment, so the next onResume loads the
+        // picked date again until the activity's date changes or this screen is left. The date
+        // label was already set by the picker.
+        m_pickedDate = ymd ;
+        m_pickedBaseDate = getParentActivity().getCurrYMD().toSlashString();
         m_records = getParentActivity().getEModeManager().getByYMD(YMD.ofSlash(ymd));
         m_records.sortByStd();
         m_reportDailyAdapter = new EModeReportDailyAdapter(getParentActivity(), m_records);
